The order details screen crashes while opening if the order's time value is anything other than a plain millisecond number. A missing time, an empty string or a date the server has already formatted all end in a NumberFormatException thrown from onCreate, so the user never sees the order and cannot pay for it. The screen should still open in these cases. A numeric time should look exactly as it does today, a missing time should leave the row empty, and any other text should be shown as it arrived.

Today initView fills the create-time row in a single expression. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", runs Long.parseLong on snmo.getTime(), and formats the result. The comment above that line already admits that a non-numeric value throws NumberFormatException. Nothing catches it. initView runs directly from onCreate, so the exception takes down the whole activity before the pay button is even wired up.

Several kinds of time value break it. Long.parseLong(null) throws NumberFormatException, so an order whose time was never filled in crashes. So does an empty string. A value with surrounding whitespace, such as " 1500000000000", crashes too, because parseLong does not trim. A date string like "2017-07-14 10:40:00" also fails, as would any digit run too long for a long. The screen's whole purpose is to show an order someone else has already loaded and let the user pay for it. Losing the screen over a cosmetic row is far worse than showing that row imperfectly.

I want the conversion to live in one small private method on this activity. It takes the raw time string and returns the text for the row. The call in initView then shrinks to setting tv_createtime from that method. The method states the rules in one place, and a test can aim at it without walking through the rest of initView.

The rules are these. A null value, or one that is blank after trimming, gives an empty string. Otherwise the trimmed value goes to Long.parseLong and is formatted with the same pattern as before. No Locale or TimeZone is set, so the output still uses the device's default time zone. If parseLong throws NumberFormatException, the method returns the original string unchanged. That covers an already-formatted date or any other text the server might send.

I considered testing the string with TextUtils.isDigitsOnly before parsing, but that changes behaviour. A negative value like "-5" parses fine today and shows a moment just before 1970. A digits-only check would push it into the raw-text branch instead. Relying on parseLong itself and catching its exception keeps every input that works today producing exactly the same text. Only inputs that currently crash get a new result. The one deliberate widening is the trim: " 1500000000000" used to crash and now formats like the number it plainly is.

For a missing time I also weighed leaving the row untouched, so it keeps whatever the layout declares. That text is placeholder content meant for a layout preview, though. Showing it next to a real order number and real price would make it look like actual data. An empty row is the honest answer. It also matches what happens for the other rows when the getters return empty strings.

For an input of "1500000000000", the old expression parses to 1500000000000L and formats it. That is 2017-07-14 02:40:00 in UTC, shifted to the device's zone. The new method trims the value, parses the same long and formats it with the same pattern in the same zone, so the row shows the identical string. For "2017-07-14 10:40:00", the old code throws NumberFormatException out of onCreate and the activity dies. The new method catches the exception and returns "2017-07-14 10:40:00" as it stands, and the rest of the order fills in normally.

For a null time, the old code fails inside Long.parseLong with NumberFormatException. The new method returns "" before attempting any parse, so the row is blank and the remaining fields, including the total price and the pay button listener, are set as usual. An empty string or a string of spaces takes the same path.

I am not touching anything else in the activity. The SIM number still goes into the goods-name row. The extra row still reads "无". The pay button still forwards the same five extras from snmo plus the stored user id. OrderPayActivity receives exactly what it receives today, because the time value plays no part in payment. NewSmartNumberSureOrderActivity still launches this screen the same way with the "snmo" extra, and the job test that steps from that screen into PayListActivity should behave as before for well-formed orders.

Two comments need to follow the behaviour. The comment in initView that promises a NumberFormatException for non-numeric values becomes false, so it is replaced by a pointer to the new method. The method's own Javadoc describes the three outcomes. The header comment at the top of the class describes what the screen shows and forwards, so I will add a sentence saying how the time row is produced. A reader then learns that unexpected time values no longer stop the screen from opening.

A test should pin down five things. A millisecond value formats the same as a SimpleDateFormat with the same pattern in the default zone. Null, "" and whitespace all give "". A preformatted date string comes back unchanged. A number too long for a long also comes back unchanged instead of throwing. A negative value should still format rather than fall into the raw branch. That guards against someone later adding a digits-only shortcut that quietly changes today's output.

@@ -2,6 +2,8 @@
  * Displays an order that another screen has already loaded, passed in as the serializable "snmo"
  * extra, so no network request is made here. The pay button forwards that order's id, amount,
  * product name and type, together with the stored user id, to OrderPayActivity.
+ * The create-time row never stops the screen from opening: a numeric time is formatted, a missing
+ * one leaves the row empty, and any other text is shown as it arrived.
  */
 package com.org.equdao.activity;
 
@@ -63,10 +65,8 @@
             this.tv_goodsname.setText(this.snmo.getSimNumber());
             this.tv_count.setText(this.snmo.getNumber());
             this.tv_ordernum.setText(this.snmo.getSerialNumber());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The time string is read as epoch milliseconds and formatted in the device's default
-            // time zone; a non-numeric value throws NumberFormatException.
-            this.tv_createtime.setText(sdf.format(Long.valueOf(Long.parseLong(this.snmo.getTime()))));
+            // See formatCreateTime for how the time string is read.
+            this.tv_createtime.setText(formatCreateTime(this.snmo.getTime()));
             this.tv_addressname.setText(this.snmo.getAddressName());
             this.tv_totalprice.setText(this.snmo.getOrderAmount());
             // The extra row is always set to the fixed text "无".
@@ -74,6 +74,29 @@
         }
         this.btn_topay = (Button) findViewById(R.id.btn_topay);
         this.btn_topay.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the order's time string into the text for the create-time row. A value that parses as
+     * a long (after trimming) is read as epoch milliseconds and formatted in the device's default
+     * time zone. A null or blank value gives an empty row. Any other value, such as a date that is
+     * already formatted or a number too large for a long, is returned unchanged instead of
+     * throwing NumberFormatException.
+     */
+    private String formatCreateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(Long.valueOf(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     @Override
